The JSON parser for custom fields repeats the same "if the key is present read it as a string, otherwise use a fallback" expression for every attribute. The attributes that accept two key names ("name" or "label", "default_value" or "default_values", "value" or "field_value") each take two nearly identical lines. The result is hard to read and easy to get subtly wrong when a key is added. The array parser also sets a value it never uses before skipping an element. I want this parsing tidied up so each attribute is stated once, with exactly the same results as today.

Today `fromJson(JSONObject)` fills a fresh `CustomField` with a run of ternaries of the same shape: `jsonObject.has(key) ? jsonObject.getString(key) : fallback`. Six attributes are read this way. For three of them a second ternary follows on the next line, and it uses the value just assigned as its own fallback. That is how an alternate key name overrides the main one. "label" replaces "name", "default_values" replaces "default_value", and "field_value" replaces "value". The "required" flag is the only attribute read differently: it is true only when the key is present and its string form equals "1".

Nothing here is broken. The problem is that the one rule the method implements appears nine times in slightly different spellings. That rule is "walk the key names in order, let each present one replace what you have, fall back when none is present". The override lines are the risky part. Each one depends on the line above having already written the field, and on passing that field back in as the fallback. If a future key were added with the literal fallback instead of the field, the main key would be silently thrown away. A reader also has to compare pairs of lines carefully to see which key wins.

The cause is plain: there is no small reader that takes a fallback and a list of keys. I want a private static helper that takes the object, a fallback and the key names in priority order. It starts from the fallback and loops over the keys, replacing the result whenever `has` is true. It returns whatever is left at the end. Each attribute then becomes a single assignment that names its default and its keys side by side. For the flag I want a second tiny helper that keeps the exact `has(...) && getString(...).equals("1")` test. I keep that test on purpose rather than coercing through `optBoolean` or similar, because "true" must keep giving false.

I considered `optString`, which the code almost invites. I reject it because its behaviour differs from `has` plus `getString`. `optString` returns the fallback for a key whose value is JSON null, while `getString` returns the string form of that value. Moving to it would change what callers get for such inputs, and this is a refactor. The helper therefore calls `has` and `getString` exactly as the current lines do. It also declares `throws JSONException`, so the existing catch block in `fromJson` still turns any read failure into a null result.

Evaluation order matters slightly, because the first failing `getString` aborts the whole object. The current order of reads is id, name, label, type, field_values, default_value, default_values, value, field_value, required. With the helper, the keys for each attribute are passed in the same order as the current ternaries, and the assignments keep the same sequence. So the reads happen in the same order and stop at the same point. Since any exception discards the whole field anyway, the order mostly doesn't matter. It is still good that nothing about it moves.

Take an example with name "A", label "B" and required "1". Today the first name line gives "A" and the label line then overwrites it with "B". The id falls back to "0", the type to "text_field", field_values, default_value and value to empty strings, and required to true. With the helper, the name keys "name" then "label" are walked: the result goes from "Untitled" to "A" to "B". The other attributes hit their fallbacks, and the flag helper sees "1" and returns true. The resulting object is identical.

A second example has value "x", field_value "y" and default_values "d", with no default_value and no required. Today value ends as "y" and default_value ends as "d". Required is false because the key is missing, and name is "Untitled". Under the helper, value walks "value" then "field_value" and ends at "y". Default_value starts at the empty fallback, skips the absent "default_value" and takes "d" from "default_values". The flag helper short-circuits on the missing key and returns false. Again the two agree.

The comments inside `fromJson` describe the override pairs with a concrete example. I keep that example and fold the three override notes into one comment over the block of assignments. The rule ("the later key wins when both are present") now lives in one place, next to the helper's own documentation. The "required" comment stays as it is, because the flag helper implements exactly what it says. The method's javadoc gets a sentence pointing out that defaults and alternate keys are spelled out per attribute.

The array overload has a smaller awkwardness of the same kind. It declares `cFieldJson` as null, tries `getJSONObject(i)`, and in the catch assigns a new empty `JSONObject` to it just before `continue`. That assignment can never be observed, because the loop moves to the next index straight away. It suggests to a reader that an empty object might be parsed as a default field, which is not what happens. I drop the dead assignment and the needless null initialiser, and move the existing skip comment to the top of the catch. The catch still catches `Exception`, still prints the stack trace and still continues.

I deliberately leave the call to `CustomField.fromJson(cFieldJson)` outside the try. Pulling it inside would look neater. But it would also swallow any runtime exception thrown from the object parser, which today propagates, and that would be a behaviour change. The null check after it stays, so fields that fail to parse are still left out and the list keeps the original order of the entries that succeed.

Callers see no difference. `TaskOverview` builds its list from the array overload, and `ZephyrProjects` parses single objects. The getters they use return the same strings and the same `Boolean`, because the flag helper's primitive result is boxed into `required` just as the current expression is. The public signatures, the field names and the `Serializable` shape are untouched. The JSON keys the server sends keep the same meaning and priority.

Edge cases worth a thought: a key that is present but has a non-string value such as a number. `getString` coerces it, so "required": 1 still gives "1" and true in both versions. A present key whose value cannot be read at all raises `JSONException` in both versions and yields null. An empty array still yields an empty list, and the capacity hint is unchanged.

A test should pin the override direction for each pair: label over name, default_values over default_value, field_value over value. It should also cover each pair with only the main key present, and with neither present to check the fallbacks "Untitled", "" and so on. For the flag it should use "1", "0", "true" and a missing key, and check that only "1" is true. For the array overload it should mix objects with a non-object element and check that the non-object is skipped while order is kept.

The class header comment at the top already describes this behaviour in general terms: fallbacks for missing keys, alternate names overriding main ones, and skipping unparsable array entries. It stays accurate and needs no change.

@@ -95,7 +95,8 @@
 
 
     /**
-     *  Pull attributes from JSONObject and store in CustomField object
+     *  Pull attributes from JSONObject and store in CustomField object. Each attribute is read
+     *  once, naming its fallback and the key names it accepts in priority order.
      * @param jsonObject
      * @return CustomField
      */
@@ -103,23 +104,18 @@
         CustomField field = new CustomField();
         try {
             // Missing keys take defaults: id "0", name "Untitled", type "text_field", and empty
-            // strings for the rest.
-            field.id = jsonObject.has("id") ? jsonObject.getString("id") : "0";
-            field.name = jsonObject.has("name") ? jsonObject.getString("name") : "Untitled";
-            // A "label" key wins over "name": {"name":"A","label":"B"} gives name "B", while
-            // {"name":"A"} alone keeps "A".
-            field.name = jsonObject.has("label") ? jsonObject.getString("label") : field.name;
-            field.type = jsonObject.has("type") ? jsonObject.getString("type") : "text_field";
-            field.field_values = jsonObject.has("field_values") ? jsonObject.getString("field_values") : "";
-            field.default_value = jsonObject.has("default_value") ? jsonObject.getString("default_value") : "";
-            // Same override pattern: "default_values" replaces "default_value", and "field_value"
-            // below replaces "value".
-            field.default_value = jsonObject.has("default_values") ? jsonObject.getString("default_values") : field.default_value;
-            field.value = jsonObject.has("value") ? jsonObject.getString("value") : "";
-            field.value = jsonObject.has("field_value") ? jsonObject.getString("field_value") : field.value;
+            // strings for the rest. Where two keys are listed, the later one wins when both are
+            // present: {"name":"A","label":"B"} gives name "B", while {"name":"A"} alone keeps
+            // "A". Likewise "default_values" beats "default_value", and "field_value" beats "value".
+            field.id = readString(jsonObject, "0", "id");
+            field.name = readString(jsonObject, "Untitled", "name", "label");
+            field.type = readString(jsonObject, "text_field", "type");
+            field.field_values = readString(jsonObject, "", "field_values");
+            field.default_value = readString(jsonObject, "", "default_value", "default_values");
+            field.value = readString(jsonObject, "", "value", "field_value");
             // True only when "required" is present and its string form equals "1"; "0", "true" or
             // a missing key all give false.
-            field.required = jsonObject.has("required") && jsonObject.getString("required").equals("1");
+            field.required = readFlag(jsonObject, "required");
         } catch (JSONException e) {
             e.printStackTrace();
             // Any JSONException drops the whole field as null, and the array parser skips nulls.
@@ -133,6 +129,43 @@
 
 
     /**
+     *  Read a string attribute that may arrive under several key names. Keys are checked in
+     *  order and each one that is present replaces the result so far, so the last present key
+     *  wins; when none is present the fallback is returned.
+     * @param jsonObject
+     * @param fallback
+     * @param keys
+     * @return String
+     * @throws JSONException if a present key cannot be read as a string
+     */
+    private static String readString(JSONObject jsonObject, String fallback, String... keys) throws JSONException {
+        String result = fallback;
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                result = jsonObject.getString(key);
+            }
+        }
+        return result;
+    }
+
+
+
+
+    /**
+     *  Read a "1"/"0" style flag; only a present key whose string form is exactly "1" is true.
+     * @param jsonObject
+     * @param key
+     * @return boolean
+     * @throws JSONException if the key is present but cannot be read as a string
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && jsonObject.getString(key).equals("1");
+    }
+
+
+
+
+    /**
      *  Convert JSON custom fields array to list of CustomField objects
      * @param array
      * @return ArrayList<CustomField>
@@ -145,16 +178,15 @@
         // Process each result in json array, decode and convert to custom field object
         for (int i=0; i < array.length(); i++)
         {
-            JSONObject cFieldJson = null;
+            JSONObject cFieldJson;
             try
             {
                 cFieldJson = array.getJSONObject(i);
             }
             catch (Exception e) {
-                cFieldJson = new JSONObject();
-                e.printStackTrace();
                 // An element that is not a JSON object is skipped, so the list keeps only the
                 // parsable entries, in their original order.
+                e.printStackTrace();
                 continue;
             }
 
